InventoryGroupBinding fails with unhelpful errors in two misuse cases: asking to attach to a null parent, and binding a root that is not a RelativeLayout. Both should fail with messages that say what went wrong, without changing the exception types callers see today.

Today `inflate(inflater, parent, attachToParent)` always inflates `inventory_group` first. Only then, when `attachToParent` is true, does it call `parent.addView(root)`. A null parent with `attachToParent` true therefore inflates a whole view tree for nothing and then dies with a NullPointerException at the `addView` call. The comment above it already says attachment needs a non-null parent, but nothing enforces that or tells the caller. In `bind`, `RelativeLayout groupRoot = (RelativeLayout) rootView;` is a plain cast. A wrong root gives a ClassCastException that names the classes involved but not the layout, and it comes after `groupDispo` and `groupDs` were found, so the failure looks unrelated to them.

I want both checks to be explicit and to carry a message. I keep the exception types: NullPointerException for the null parent and ClassCastException for the wrong root. Anyone catching them today still catches them, and NullPointerException matches how `bind` already reports missing children. An IllegalArgumentException would read better for the null parent, but it would change what callers observe. The parent check moves ahead of the inflation so nothing is built when the request cannot succeed. The existing `if (attachToParent) parent.addView(root);` stays as it is.

Examples. `inflate(inflater, null, true)` currently inflates and then throws a NullPointerException at the `addView` call, because `parent` is null. Afterwards it throws NullPointerException immediately with "Cannot attach inventory_group to a null parent; pass a parent or attachToParent false". Binding a FrameLayout that has both `groupDispo` and `groupDs` currently throws the runtime's default cast message. Afterwards it throws ClassCastException "Root of inventory_group must be a RelativeLayout, found android.widget.FrameLayout". This is still raised before `invArrowright` is looked up, so the comment stays true apart from mentioning the message.

The normal path is untouched. `inflate(inflater)` passes a null parent with `false`, so it never reaches the new check. A correct RelativeLayout root still yields `groupRoot` identical to `getRoot()`, as the existing test asserts. Tests should pin the message and type for a null parent with attach true, and for a non-RelativeLayout root that has the first two children.

@@ -64,7 +64,12 @@
   public static InventoryGroupBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
     // The parent only lends layout parameters here. Attachment happens through addView when
-    // requested, which requires a non-null parent.
+    // requested, which requires a non-null parent; asking to attach without one fails up front,
+    // before anything is inflated.
+    if (attachToParent && parent == null) {
+      throw new NullPointerException(
+          "Cannot attach inventory_group to a null parent; pass a parent or attachToParent false");
+    }
     View root = inflater.inflate(R.layout.inventory_group, parent, false);
     if (attachToParent) {
       parent.addView(root);
@@ -90,7 +95,12 @@
       }
 
       // No lookup happens here, so id keeps R.id.groupDs and this step cannot break. A root that
-      // is not a RelativeLayout throws ClassCastException before invArrowright is searched.
+      // is not a RelativeLayout throws ClassCastException, naming the class found, before
+      // invArrowright is searched.
+      if (!(rootView instanceof RelativeLayout)) {
+        throw new ClassCastException("Root of inventory_group must be a RelativeLayout, found "
+            .concat(rootView.getClass().getName()));
+      }
       RelativeLayout groupRoot = (RelativeLayout) rootView;
 
       // A break here reports inv_arrowright, for example when groupDispo and groupDs exist but the
